The fading decoration dims its chosen edge on every frame while it is enabled, even when the list has nothing further in that direction. A list scrolled to its end, or one short enough to fit, still shows its outermost item partly transparent, which hides content and wrongly hints that there is more to see. Let callers opt in to fading the edge only while the list can still scroll towards it. Lists that do not opt in must look as they do now, and the existing enable switch must keep overriding everything.

Today the only thing that decides whether the edge is faded is the enable flag. In onDraw the test is simply whether enable is true, and if so a layer over the whole parent is opened; in onDrawOver the same flag is read again before the gradient goes in. Nothing asks where the list is scrolled to. The fade is therefore a fixed property of the view, although what it communicates to the user is that the content carries on past the edge.

That message is wrong in two ordinary situations. When the list has been scrolled all the way to the faded edge, the last item sits under the gradient and can never be brought clear of it by scrolling. When all items fit, there is no scrolling at all and an item reaching the edge is dimmed permanently. A caller could work around this by watching the scroll position and calling setEnable, but that repeats knowledge the decoration already has: it holds pos and is handed the RecyclerView on each draw.

So I want the decoration to ask the view itself. canScrollHorizontally and canScrollVertically take a sign for the direction, which maps directly onto the four positions: negative for left and top, positive for right and bottom. These are physical directions, as the positions are, so a right-to-left layout needs no special case here. A pos that matches none of the four has no edge to fade, so under the new mode it answers false and no layer is opened for it.

The delicate part is pairing. onDraw opens a layer and onDrawOver restores it through layerId, so both must reach the same verdict within a frame. Asking the scroll question twice would invite a mismatch if anything moved between the two calls. I prefer to decide once in onDraw, store the answer in a field, and have onDrawOver read only that field. This also tightens the existing switch: if setEnable is called between the two steps, the open layer is still masked and restored, and the new value applies from the next frame.

Take a horizontal list 300 pixels wide with 900 pixels of content, fading on the right. At scroll offset 0, canScrollHorizontally(1) is true, so both the present code and the new mode fade the edge. At offset 600 the list is at its end: the present code still opens the layer and masks the last item, while the new mode gets false, skips the layer, and onDrawOver returns early, leaving the item fully opaque. With only 200 pixels of content the present code again masks the strip, and the new mode again leaves it alone.

The mode has to be off by default. The label list in the settings screen builds its decoration with just a distance and a position and hands it straight to addItemDecoration, so it keeps no reference through which it could opt in or out. With the option off, the stored decision reduces to enable, and that list is faded exactly as it is now.

There are limits I accept. The fade switches on and off in one step rather than easing away as the end approaches; a gradual version would need the remaining distance, which a RecyclerView layout manager probably only estimates when item sizes differ. The new setter does not trigger a redraw, in line with setEnable, so a change shows at the next draw. During scrolling the view should redraw itself when it has decorations, which is worth confirming on a device.

A test should pin the pairing first: with a canvas that records saves, the save count after onDrawOver equals the count before onDraw, whether the edge is faded or not. Then, for each of the four positions, it should check that the layer is opened when the matching direction can scroll and not opened when it cannot. Finally, it should check that the default mode opens it in both cases, and that setEnable(false) suppresses it even with the option on and content remaining.

@@ -2,8 +2,9 @@
  * Fades one edge of a RecyclerView's content to transparent over distPx pixels. onDraw runs before
  * the items are drawn and opens an offscreen layer. onDrawOver runs after them, paints a gradient
  * into that layer with DST_IN, and then restores the layer so the masked result reaches the
- * canvas. The two calls share layerId, so they must pair up on each frame, and both are skipped
- * while enable is false.
+ * canvas. The two calls share layerId, so they must pair up on each frame: onDraw decides whether
+ * the frame is faded and onDrawOver follows that decision. Nothing is faded while enable is false,
+ * or, with onlyWhenScrollable set, while the list cannot scroll any further towards the edge.
  */
 package com.bribelor.widget.decoration;
 
@@ -29,6 +30,9 @@
     private final int distPx;
     private final int pos;
     private boolean enable = true;
+    private boolean onlyWhenScrollable = false;
+    // Set in onDraw and read in onDrawOver, so the layer is restored exactly when it was opened.
+    private boolean fading = false;
     private int layerId;
     private LinearGradient linearGradient;
 
@@ -41,10 +45,35 @@
         this.enable = enable;
     }
 
+    /**
+     * When true, the edge is faded only while the list can still scroll towards it, so the
+     * outermost item is fully visible once the end is reached. False by default, which fades the
+     * edge at every scroll position. Like setEnable, this takes effect on the next draw.
+     */
+    public void setOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        this.onlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    private boolean canScrollTowardsEdge(RecyclerView parent) {
+        switch (pos) {
+            case POS_LEFT:
+                return parent.canScrollHorizontally(-1);
+            case POS_TOP:
+                return parent.canScrollVertically(-1);
+            case POS_RIGHT:
+                return parent.canScrollHorizontally(1);
+            case POS_BOTTOM:
+                return parent.canScrollVertically(1);
+            default:
+                // Any other position has no edge to fade.
+                return false;
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!enable) return;
+        if (!fading) return;
         int left = 0, top = 0;
         int right = parent.getWidth();
         int bottom = parent.getHeight();
@@ -88,7 +117,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (enable) {
+        fading = enable && (!onlyWhenScrollable || canScrollTowardsEdge(parent));
+        if (fading) {
             // The layer covers the whole parent, and its id is kept for the restore in onDrawOver.
             layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint);
         }
